The ranking-code tab adapter only changes its highlighted row when the user taps one. Neither fragment that uses it can read which row is selected, or move the highlight from code. This matters when a fragment reloads its codes or restores a previous choice. The tab strip then shows a stale row, or stays on the first row, while the rankings show something else. Callers should be able to read the current selection and set it themselves. Setting it from code should redraw the tabs without firing the tap callback, and out-of-range values should be ignored.

Today the adapter keeps one private int, selectedPosition, which starts at 0. In convert every row compares helper.getAdapterPosition() with that value. The matching row gets the white background, the Cr_101834 text colour and a visible iv_Avatar. The others get Cr_F4F5F6, Cr_959FC0 and a hidden avatar. The only code that writes selectedPosition is the click listener on R.id.content. It copies the tapped row's adapter position, calls notifyDataSetChanged and then tells the optional OnPositionSelectedListener. The header comment says outright that only taps change the selection because there is no setter, and the code agrees.

That is a real gap for the two fragments that build this adapter from R.layout.item_match_sort and a list of rank codes. Each registers a listener and probably loads rankings for the reported position. If a fragment swaps in a new list, restores state, or wants to open on a code other than the first, it cannot move the highlight. It also cannot ask which row is highlighted. The strip and the content beneath it can then disagree.

I want three public pieces: a getter, a setter that redraws, and a header comment that stops saying the class has no setter. I also want the tap path and the setter to share one private step, applySelection, which stores the position and calls notifyDataSetChanged. The tap path then calls applySelection with helper.getAdapterPosition() and passes selectedPosition to the listener exactly as now. The order stays the same: store, redraw, notify. The existing comment about the listener seeing the updated value stays true.

The code suggests two other routes. One is to make the setter call the listener too. That would make a fragment that calls the setter from inside its own loading code re-enter that code, so I keep the setter silent and say so in the header. A caller that wants the callback can invoke its own handler after setting. The other route is to redraw only the old and new rows with notifyItemChanged. The tap path already uses notifyDataSetChanged, and convert resets every row anyway. Staying with the full redraw keeps the two paths identical and avoids reasoning about header offsets in partial updates.

The value is an adapter position, not an index into the data list, because convert compares against getAdapterPosition. The setter uses the same unit, and I say so in the field comment. For bounds I accept RecyclerView.NO_POSITION, which is -1, as a way to clear the highlight. A tap on a row being removed can already produce that state, so it is not new. I also accept anything from 0 up to but not including getItemCount(). Values below -1 or at or beyond getItemCount() are ignored and leave the selection alone. getItemCount here just returns super.getItemCount(), which in this library probably also counts header, footer or load-more views. A position landing on one of those would then highlight no data row. That is harmless and matches what a tap can't reach anyway. NO_POSITION needs the androidx RecyclerView import. The library's adapter already builds on that class, so it adds no new dependency.

If the requested position equals the current one, the setter returns without a redraw, since nothing would change visually. The tap path keeps redrawing on a repeat tap, as today. I leave that alone because the task does not ask for it.

Take three codes with nothing tapped. Today selectedPosition is 0, row 0 is white and rows 1 and 2 are grey, and a fragment has no way to move the highlight to row 2. With the change, setSelectedPosition(2) stores 2 and redraws, so row 2 turns white and shows the avatar while rows 0 and 1 go grey. The listener is not called, and getSelectedPosition() returns 2. A following setSelectedPosition(5) on the same three rows fails the getItemCount() check and leaves 2 in place. setSelectedPosition(-1) clears every row to the grey state.

A tap after any of these behaves as before. Tapping row 1 stores 1, redraws and reports 1 to the listener. Nothing the fragments do today changes. They still construct the adapter with the same two arguments, call setListener with the same interface, and start with row 0 highlighted.

A test should pin down four things. The setter moves the highlight and is reflected by the getter. It never calls the registered listener. Out-of-range values, including -2 and getItemCount(), leave the selection unchanged, while -1 clears it. A tap after a programmatic set still reports the tapped adapter position to the listener.

@@ -2,14 +2,17 @@
  * Shows ranking-code tabs where one row, the first at start, is drawn with the white background,
  * dark text and visible avatar marker. A tap on a row's content view stores that row's adapter
  * position and redraws all rows. It then reports the position to an optional
- * OnPositionSelectedListener. Only taps change the selection, because the class has no setter for
- * it.
+ * OnPositionSelectedListener. Code can also read the selection with getSelectedPosition() and move
+ * it with setSelectedPosition(int). That setter takes an adapter position, ignores values out of
+ * range, accepts NO_POSITION (-1) to clear the highlight, and redraws the rows without calling the
+ * listener.
  */
 package com.eltanex.ui.match.adapter;
 
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +28,7 @@
 
     }
     //记录当前选中的位置
+    // An adapter position, changed by a tap or by setSelectedPosition(int).
     private int selectedPosition = 0;
 
     @Override
@@ -48,10 +52,9 @@
             public void onClick(View view) {
                 // Read at tap time rather than bind time, so it reflects the row's current place.
                 // It is NO_POSITION (-1) for a row being removed, and then no row is highlighted.
-                selectedPosition = helper.getAdapterPosition();
                 // The redraw runs before the listener call, so selectedPosition is already updated
                 // when the listener runs.
-                notifyDataSetChanged();
+                applySelection(helper.getAdapterPosition());
                 if (listener != null) {
                     listener.onPositionSelected(selectedPosition);
                 }
@@ -72,6 +75,30 @@
         this.listener = listener;
     }
 
+    // 获取当前选中的位置
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 代码设置选中位置
+    // Does not call the listener. Values below NO_POSITION or at or beyond getItemCount() are
+    // ignored. NO_POSITION clears the highlight. Setting the current position again does nothing.
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    // Shared by taps and setSelectedPosition(int): store the position and redraw every row.
+    private void applySelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
